A content store section that has no item type or no "See All" action cannot be read today. One such section makes the whole store overview fail to parse, so every other section is lost with it. Both details should be optional, just as the background image is, while title, type and listing stay mandatory. A section without them should also be writable. In addition, a background image, item type or "See All" action that is sent blank should be reported as absent (null) instead of as a blank string, so that callers do not offer a button or image that leads nowhere.

The comment above the background image field states the present rule plainly: it is the only optional attribute, and parsing fails if any of the others is missing. The code agrees with it. `backgroundURL` carries `@Attribute(required = false)`, while `itemType` and `seeAllAction` carry a bare `@Attribute`, which Simple XML treats as required. `strict = false` on the class does not soften this. It makes the framework ignore attributes and elements it does not know, but it does nothing for declared ones that are absent.

That matters because a section is never read alone. `GetStoreOverviewResponse` holds a `List<StoreSection>`, and an exception thrown while one entry is being read ends the reading of the entire document. A store with ten good sections and one that lacks a "See All" action therefore produces no overview at all, which is out of proportion to what is missing.

I need to decide which details a section can really do without. The "See All" action only says what a button does, and a section whose listing already holds everything has no need for such a button. The item type describes the entries, and a section with mixed content has no single value to give. Neither of them is needed to place the section or name it. Title and type are different: without them a screen probably cannot label the section or choose how to lay it out, so I keep them required.

The listing is the tempting third candidate, and I leave it mandatory. A section without one has no content to show, and making it optional would mean that `getListing()` can suddenly return null. Callers probably go straight from that getter to the items, so the parse failure would just turn into a null dereference further away from its cause.

The core of the fix is then small: `itemType` and `seeAllAction` get the same `required = false` that `backgroundURL` already uses. Take a section with title "New", type "shelf", item type "book", a listing, and no `seeAllAction` attribute. Under the present lines, reading it throws because a required attribute is absent. Under the new lines it is read normally, `getItemType()` gives "book" and `getSeeAllAction()` gives null.

The same annotation governs writing. The public constructor assigns whatever it is given, so a caller can build a section with a null action today, and the framework then rejects it on serialization because a required value is null. With the attribute optional, it is simply left out of the output. This makes the two directions consistent: a section that can be read without an action can be written without one too.

There is a second half to the problem. A sender that has no action to offer may well send the attribute with nothing useful in it instead of omitting it. The getters return the raw field, so for `seeAllAction="  "` the caller gets a string of two spaces, which passes a plain null check and leads to a button that does nothing. `getBackgroundURL()` already has this weakness: its comment promises the URL "if it has one", yet a blank attribute comes back as a blank string. Under the new lines both cases give null, so absence has one representation for all three optional details.

I put that step in the getters, through a small private helper named `nullIfBlank`, and not in the constructor. Simple XML builds the object through the private no-argument constructor and then fills the fields, so anything done in the public constructor would miss every section that is parsed. A callback after deserialization would cover parsing but not direct construction, and would need the logic in two places. The getters are the one point both routes share. It also leaves the fields themselves alone, so a section that was read with a blank attribute is still written back with the same blank attribute.

The helper is deliberately narrow. It trims only to decide whether anything is there, and returns the original string otherwise. A value such as " store/new " comes back with its spaces, exactly as it does now, because cleaning up real values is a different matter and could surprise someone who compares them. Null stays null, which the helper has to check first because an omitted attribute leaves the field unset.

I considered substituting a default, for instance falling back to the section's type when the item type is missing. I reject that because nothing here says the two share a vocabulary, and a made-up value would hide the gap from the caller. Null is honest, and it is already what `getBackgroundURL()` gives when its attribute is omitted. The cost is that callers of the other two getters can now meet null where they could not before after a successful parse. Code that uses the action or the item type without checking still has to be looked at, though until now such an overview never reached it.

Several comments become wrong with this change, and they deserve as much care as the annotations. The field comment that calls the background image the only optional attribute has to go, and each optional field should say what its absence means. The constructor's parameter descriptions should say that null is acceptable for the three, and the getters should state when they return null. I also want a short summary on the class, since that is where someone learns which details they can rely on.

Tests should pin down the boundary on both sides. An overview with one complete section and one lacking both the item type and the action should parse, with two sections present and null from the two getters of the second. A blank value should give null from each of the three getters, and a padded real value should come back untouched. A section without a title, a type or a listing should still fail to parse. Finally, a section constructed with a null action should serialize without that attribute and read back the same way.

@@ -6,6 +6,10 @@
 
 /**
  * POJO containing data for a section of the WellaRel Portal's content store.
+ * <p>
+ * Every section must have a title, a type and a listing. The background image, the item type and
+ * the "See All" action are optional: a section may leave any of them out, or send them blank,
+ * without failing the overview it belongs to. Their getters return <code>null</code> in both cases.
  */
 @Root(strict = false)
 public class StoreSection {
@@ -21,9 +25,11 @@
      *
      * @param title         The section's title
      * @param type          The section's type
-     * @param backgroundURL The URL to the section's background image
-     * @param itemType      The section's item type
-     * @param seeAllAction  The action to take when the "See All" button is clicked
+     * @param backgroundURL The URL to the section's background image, or <code>null</code> if it
+     *                      has none
+     * @param itemType      The section's item type, or <code>null</code> if it has no single one
+     * @param seeAllAction  The action to take when the "See All" button is clicked, or
+     *                      <code>null</code> if the section has no such button
      * @param listing       The listing of items to include in the section
      */
     public StoreSection(String title,
@@ -47,16 +53,22 @@
     private String type;
 
     /**
-     * The only optional attribute here; the rest are required, so parsing fails if any of them is
-     * missing.
+     * Optional, since not every section has a background image.
      */
     @Attribute(required = false)
     private String backgroundURL;
 
-    @Attribute
+    /**
+     * Optional, since a section with mixed content has no single item type.
+     */
+    @Attribute(required = false)
     private String itemType;
 
-    @Attribute
+    /**
+     * Optional, since a section that already lists everything needs no "See All" button. Were this
+     * required, one section without it would make the whole overview fail to parse.
+     */
+    @Attribute(required = false)
     private String seeAllAction;
 
     /**
@@ -87,28 +99,32 @@
     /**
      * Returns the URL to the section's background image, if it has one.
      *
-     * @return String containing the URL to the section's background image
+     * @return String containing the URL to the section's background image, or <code>null</code> if
+     * it is missing or blank
      */
     public String getBackgroundURL() {
-        return backgroundURL;
+        return nullIfBlank(backgroundURL);
     }
 
     /**
-     * Returns the section's item type.
+     * Returns the section's item type, if it has one.
      *
-     * @return String containing the section's item type
+     * @return String containing the section's item type, or <code>null</code> if it is missing or
+     * blank
      */
     public String getItemType() {
-        return itemType;
+        return nullIfBlank(itemType);
     }
 
     /**
-     * Returns the action to take when the user clicks the "See All" button for the section.
+     * Returns the action to take when the user clicks the "See All" button for the section, if it
+     * has one. Without an action there is nothing for the button to do, so it should not be shown.
      *
-     * @return String containing the "See All" action for the section
+     * @return String containing the "See All" action for the section, or <code>null</code> if it is
+     * missing or blank
      */
     public String getSeeAllAction() {
-        return seeAllAction;
+        return nullIfBlank(seeAllAction);
     }
 
     /**
@@ -119,4 +135,19 @@
     public PaginatedResponse getListing() {
         return listing;
     }
+
+    /**
+     * Gives an optional attribute that was sent blank the same meaning as one that was left out.
+     * This is done when the value is returned, so it holds for parsed and constructed sections
+     * alike.
+     *
+     * @param value The attribute's value, possibly <code>null</code>
+     * @return The unchanged value, or <code>null</code> if it holds nothing but whitespace
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
